Removing many elements from this set at once can be very slow. When `removeAll` gets a list at least as large as the set, or `retainAll` gets any list, the list is searched from the start for every element of the set, so the cost grows with the product of the two sizes. Both calls should scale with the sum of the sizes and keep their results. `removeIf` should also follow the same rule as its siblings: on a set that is no longer mutable it should be rejected even when nothing matches, instead of quietly returning `false`.

Both `removeAll` and `retainAll` call `backing.checkIsMutable()` and then hand the work to `super`. The check is sound, but the inherited algorithms are the weak point. The version of `removeAll` in `AbstractSet` compares sizes. If the receiver is larger, it walks the argument and calls `remove` for each entry. Otherwise it walks the receiver and asks the argument `contains` each time. The inherited `retainAll` always does the latter.

Asking the argument is fine when the argument is a hash set. When it is a list, each `contains` is a linear scan. With 10,000 elements in the set and a list of 10,000 unrelated values, `removeAll` makes 100 million comparisons before it returns `false`. `retainAll` with that list costs the same, and there the sizes do not protect the caller at all, because the list is searched whether it is longer or shorter than the set.

The obvious remedy is to copy the argument into a `HashSet` and pass that to `super`. I don't like its cost when the set is tiny and the list is huge, because it would hash and store every entry of the list to answer a handful of questions. The set itself is the better index. I can walk the argument once, ask this set whether it holds each entry, and collect only the hits. That collection, which `matchesIn` returns, can never hold more entries than the set does.

Another tempting shortcut for `removeAll` is to walk the argument and remove directly. It breaks when the argument is a live view of this same set that is not itself a `Set`, such as the result of `Collections.unmodifiableCollection`. Removing while iterating that view would probably fail with a concurrent modification error, whereas the inherited code copes, since it removes through its own iterator. Collecting the matches first means the walk over the argument is finished before the first removal.

I leave `Set` arguments on the inherited path for both methods. They normally answer `contains` quickly, and some of them use their own idea of equality, for example a `TreeSet` with a case-insensitive comparator. Today such a set decides membership itself whenever the inherited code asks it, and callers may rely on that. The `removeAll` case where `size > elements.size` also stays with `super`, because there the inherited code already walks the argument once.

Take a set of 1, 2 and 3 and call `removeAll(listOf(2, 3, 4, 5))`. The set is not larger than the list, so today the list is searched for 1, then 2, then 3, which takes 4, 1 and 2 comparisons. The result is `true` and the set keeps only 1. With the new lines the list is walked once, the matches are 2 and 3, both go through `backing.removeKey`, and the result is again `true` with only 1 left.

For `retainAll(listOf(2, 2, 3))` on the same starting set, the matches are 2 and 3, because the collecting `HashSet` absorbs the duplicate. Two matches against a size of 3 means something has to go, so one pass over the set drops 1 and returns `true`, as it does today. The duplicate matters here: comparing the list's own size with the set's would suggest that nothing needs removing, so the comparison has to use the matches.

Two situations in `retainAll` deserve a direct answer. If the number of matches equals `size`, every element is kept and the method returns `false` without a second pass. This also covers an empty set, where both numbers are 0. If there are no matches and the set is not empty, everything goes, so `clear()` followed by `true` is enough. The order of these tests is important, since the reverse order would report a change on an empty set.

`removeIf` is the remaining member of the family. It comes from the default in `Collection`, which iterates and calls the iterator's `remove` only on a match. With a filter that matches nothing, no mutation is attempted, so a set that is already built returns `false`, while `removeAll` and `retainAll` reject the call up front. The comments beside those checks show that calls with nothing to do are meant to be checked too, so I override `removeIf` with the same check first.

That makes two methods that need an iterate-and-remove loop, so `removeWhere` holds it once, for the filter and for the final pass of `retainAll`. It removes through the iterator, as the inherited code does, so I am not introducing a new way of changing the holder during iteration. If a filter throws halfway, the elements already removed stay removed, which matches the inherited default. The new import for `Predicate` is only needed for the signature of the override.

One small difference is worth knowing. Some lists, such as those from Java's `List.of`, throw when asked whether they contain `null`. If this set holds `null`, such a list can make the inherited code fail. The new path never calls `contains` on a list, so that call simply treats `null` as absent. I consider this harmless. The speed gain also relies on `contains` here being a hash lookup in the holder, which is probably so given the way keys are used.

Tests should compare results for list and set arguments with the same content, including duplicates, an empty list, no overlap and full overlap, and check both the return value and what is left. An argument that is an unmodifiable collection view of the set itself should empty it through `removeAll` and leave it alone through `retainAll`. A list whose `contains` throws would prove that no search of the argument takes place. Finally, `removeIf` with a filter that matches nothing should return `false` on a mutable set and be rejected after `build()`.

@@ -1,10 +1,14 @@
 package persistent
 
 import java.io.Serializable
+import java.util.function.Predicate
 
 /**
  * Set view over a GeolocationPointHolder whose keys are the elements; mutations go through the
  * holder, so checkIsMutable governs whether they are allowed.
+ *
+ * Bulk removals check mutability before looking at any element, and they never search a list or
+ * other non-set argument once per element of this set.
  */
 internal class PersistentHashSet<E>(
     private val backing: GeolocationPointHolder<E, *>
@@ -87,7 +91,20 @@
     }
 
     /**
+     * Removes all of this builder's elements that satisfy the given [filter].
+     *
+     * @return `true` if any elements were removed from the collection, `false`
+     * if the collection was not modified.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // Checked up front because a filter that matches nothing would otherwise skip the check.
+        backing.checkIsMutable()
+        return removeWhere { filter.test(it) }
+    }
+
+    /**
      * Removes all of this builder's elements that are also contained in the specified [elements] collection.
+     * A list or other non-set collection is walked at most once.
      *
      * @return `true` if any elements were removed from the collection, `false`
      * if the collection was not modified.
@@ -96,11 +113,22 @@
         // Checked up front for the same reason as addAll: super only reaches remove when there is
         // something to iterate.
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        // The inherited version walks the smaller side. That is only slow when it has to search a
+        // non-set argument for each of our own elements.
+        if (elements is Set<*> || size > elements.size) {
+            return super.removeAll(elements)
+        }
+        // Collected before the first removal, since elements may be a live view of this set.
+        val matches = matchesIn(elements)
+        for (element in matches) {
+            backing.removeKey(element)
+        }
+        return matches.isNotEmpty()
     }
 
     /**
      * Retains only the elements in this builder that are contained in the specified [elements] collection.
+     * A list or other non-set collection is walked only once.
      *
      * @return `true` if any elements were removed from the collection, `false`
      * if the collection was not modified.
@@ -109,7 +137,44 @@
         // Checked before super.retainAll, which only reaches the holder if an element has to be
         // removed.
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        // A set answers contains itself, by its own notion of equality.
+        if (elements is Set<*>) {
+            return super.retainAll(elements)
+        }
+        val matches = matchesIn(elements)
+        // Tested before the empty case so that an already empty set reports no change.
+        if (matches.size == size) {
+            return false
+        }
+        if (matches.isEmpty()) {
+            clear()
+            return true
+        }
+        return removeWhere { it !in matches }
+    }
+
+    /**
+     * Returns the distinct [elements] that this set contains, walking [elements] once. The result
+     * is independent of both collections and never larger than this set.
+     */
+    private fun matchesIn(elements: Collection<E>): Set<E> =
+        elements.filterTo(HashSet()) { it in this }
+
+    /**
+     * Removes every element for which [shouldRemove] returns `true`, in one pass over this set.
+     *
+     * @return `true` if any elements were removed.
+     */
+    private inline fun removeWhere(shouldRemove: (E) -> Boolean): Boolean {
+        val keys = iterator()
+        var modified = false
+        while (keys.hasNext()) {
+            if (shouldRemove(keys.next())) {
+                keys.remove()
+                modified = true
+            }
+        }
+        return modified
     }
 
 }
